Tapping the mic or camera toggle in the live room does nothing once the user has denied that permission and the system will no longer prompt for it. The request comes back denied straight away, the stored mute choice is thrown away, and the user gets no hint about how to recover. The combined camera-and-microphone request already sends the user to the app settings in this situation. The single mic and camera toggles should behave the same way. They should also stay quiet when the user has only declined once, or when the request was interrupted before any answer.

Today the result handler treats the three request codes quite differently. For 31, the combined camera and microphone request, a denial is followed up. If PermissionChecker.shouldShowRationale says a rationale applies, the activity asks again. Otherwise it calls activity.openAppSettings() so the user can grant the permission by hand. For 32 and 33 a denial is simply swallowed. The branch only runs when allGranted is true, the static callback is nulled either way, and the comment even says a denial leaves the mic state unchanged and discards the stored mute choice.

That is fine the first time the user says no. It becomes a dead end once the system stops showing the prompt. From then on requestAudio and requestCamera still find the permission missing, store a callback and call ActivityCompat.requestPermissions. The system answers at once with a denied result, and the handler drops it. In the activity, the mic button calls requestAudio with !ivMike.isSelected() and the camera button calls requestCamera with !ivCamera.isSelected(). So to the user the button looks broken, with no dialog and no message.

The cause is plain in the switch. Cases 32 and 33 have no else branch at all. The recovery path the class already has for 31 is never reached from the single-permission requests.

I want the denial branches for 32 and 33 to decide whether the system can still prompt. If it cannot, the user goes to the app settings through the same activity.openAppSettings() call that case 31 already uses. If it still can, nothing happens, exactly as today. I will put that decision in one private static helper in this class. It takes the activity, the permission array that was requested and the grant results. Both cases call it from a new else branch, case 32 with PERMISSIONS_AUDIO and case 33 with PERMISSIONS_CAMERA. The arrays are already constants here and match what requestAudio and requestCamera pass to requestPermissions, so the rationale check covers exactly the permission that was asked for.

The code suggests one obvious alternative, which is to copy case 31 wholesale and request again when a rationale applies. I do not want that for the toggles. Case 31 re-requests because the room cannot start without both permissions. A mic or camera toggle is a single user action, and the user has just declined. Putting the same dialog straight back on screen would nag them, and it could loop if they keep declining. When a rationale applies, the user can just tap the toggle again to get a fresh prompt. So in that case the helper returns without doing anything, and only the "can no longer ask" case goes to settings.

I also considered keeping the stored callback alive across the trip to settings, so the mute choice would be applied when the user comes back. The activity would then have to recheck the permission on resume and call back into this class. That reaches well beyond this file, and it is a different feature. The callbacks stay cleared on every result as they are now. I will rewrite the comment in case 32 so it still holds: the stored choice is discarded even when the user is sent to the settings, and they toggle again after granting.

There is one edge case I must not get wrong. Android delivers an empty grantResults array when the permission interaction is interrupted before the user answers, for example when the activity is torn down mid-request. I do not know how PermissionChecker.allGranted treats an empty array. If it returns true, the existing granted path runs as before, and I leave that alone. If it returns false, the new else branch must not read the interruption as a permanent denial and throw the user into settings. So the helper returns early when grantResults is null or empty. That check lives only in the new helper, so case 31 keeps whatever it does today.

Another edge case is the static callback being null when a result arrives. That happens if the process was recreated between request and result, or if an overlapping request overwrote it. The denial handling does not depend on the callback. It works from the activity passed into onRequestPermissionsResult, which is the live activity forwarding its own result, not the weakly held one. So even when the stored choice is gone, the user is still pointed at the settings on a permanent denial. That seems right, because the request code alone tells us which permission was refused.

Here is a concrete case. The user has earlier denied the microphone with "don't ask again" and now taps the mic button. requestAudio finds no permission, stores an AudioPermissionCallback and requests code 32. The system answers at once with grantResults of {-1}. Under the present lines allGranted is false, audioCallback is set to null, the handler breaks, and nothing visible happens. Under the new lines the else branch calls the helper with PERMISSIONS_AUDIO and {-1}. The array is not empty, shouldShowRationale returns false because the system will not prompt again, and activity.openAppSettings() runs. audioCallback is still nulled afterwards.

A second case is a first-time denial of the camera. requestCamera stores a CameraPermissionCallback and requests code 33, and the user taps deny, giving {-1}. Today nothing happens. With the change the helper runs, but shouldShowRationale for PERMISSIONS_CAMERA now reports true because the user has declined only once. The helper returns, cameraCallback is nulled, and nothing visible happens, the same as today. The next tap on the camera toggle brings the system dialog back.

One caveat is that shouldShowRationale behaves a little differently across platform versions. On some versions, dismissing the dialog without choosing may count as a denial. So the line between "declined once" and "cannot ask again" is probably not perfect on every device. Case 31 already relies on the same signal for the same decision, so the toggles will at least match the behaviour the room start-up path has. The class header comment describes what each request does and how the result is routed. I will extend it with a sentence on the new denial behaviour for the single requests, so the header does not imply that those requests only ever act on a grant.

A test should pin down four outcomes for codes 32 and 33, with PermissionChecker and the activity faked. An all-granted result still calls setMicMuted or setCameraMuted with the stored flag and never opens settings. A denied result with rationale true opens nothing. A denied result with rationale false calls openAppSettings exactly once. An empty result array opens nothing whatever the rationale answer. In every case the matching static callback must be null afterwards, so a later unrelated result cannot apply a stale mute choice. Nothing changes for code 31, for the request methods or for their callers' signatures.

@@ -4,7 +4,9 @@
  * it asks the system with a request code: 31 for both, 32 for audio, 33 for camera. The activity
  * must forward its result to onRequestPermissionsResult, which uses that code to choose what to
  * do. For the single audio and camera requests, the mute choice waits in a static callback until
- * the result arrives, and it is cleared once the result is handled.
+ * the result arrives, and it is cleared once the result is handled. If one of those single
+ * requests is denied and the system will no longer prompt for it, the user is sent to the app
+ * settings instead of the toggle silently doing nothing.
  */
 package com.beltenor.xzccparent.rtc.live.tx;
 
@@ -52,9 +54,12 @@
                     if (TxLivePermissions.audioCallback != null) {
                         TxLivePermissions.audioCallback.onPermissionGranted();
                     }
+                } else {
+                    handleSingleDenial(activity, PERMISSIONS_AUDIO, grantResults);
                 }
                 // Cleared whether granted or denied, so a denial leaves the mic state unchanged
-                // and discards the stored mute choice.
+                // and discards the stored mute choice, even when the user is sent to the app
+                // settings; the toggle has to be used again once the permission is granted there.
                 TxLivePermissions.audioCallback = null;
                 break;
             // 摄像头
@@ -63,12 +68,32 @@
                     if (TxLivePermissions.cameraCallback != null) {
                         TxLivePermissions.cameraCallback.onPermissionGranted();
                     }
+                } else {
+                    handleSingleDenial(activity, PERMISSIONS_CAMERA, grantResults);
                 }
                 TxLivePermissions.cameraCallback = null;
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles a denied single audio or camera request. An empty result means the request was
+     * interrupted before the user answered, so nothing is done. If PermissionChecker reports that
+     * a rationale should be shown, the user only declined this time and can use the toggle again
+     * to be asked again; no new request is made here, so a refusal is not answered with the same
+     * dialog at once. Otherwise the system will no longer prompt for the permission, and the user
+     * is sent to the app settings to grant it by hand.
+     */
+    private static void handleSingleDenial(TxBaseLiveActivity activity, String[] permissions, int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (PermissionChecker.shouldShowRationale(activity, permissions)) {
+            return;
+        }
+        activity.openAppSettings();
     }
 
     static void requestCameraAndAudio(TxBaseLiveActivity activity) {
